Ad requests that can never succeed leave the caller hanging or hit nonsense URLs. A null request model produces an empty pgid. That still goes out as `plat/v3?pgid=` and, for page requests, falls back to a static file named just `.json`. When the module has no host callbacks or request queue yet, for example before init, the request is built and then quietly dropped, and the `LoadCallback` is never called. These cases should fail straight away through the callback's normal failure path, without a network call, so screens waiting for an ad can move on.

Today the three request methods, `requestPlatAds`, `requestPageAdsDetailed` and `requestDetailAds`, start building a URL without asking whether the request makes sense or can be sent at all. Each one builds a `FastJsonRequest` and passes it to `addRequest`. The only check on the way out is inside `addRequest`. If `initCaller` or its queue is null, it logs "addRequest error: sInitCaller or RequestQueue is null!" and returns. The listener and error listener are never attached to anything that runs, so the callback gets neither `onLoaded` nor `onFailure`.

The empty pgid comes from `buildPgid`, which returns "" for a null model. Its javadoc and the `requestAds` javadoc both say so. `requestAds` and `requestPageAds` pass that value straight on, and the URL becomes `apiBase + "plat/v3?pgid="` followed by the ct and the device parameters. The server can only answer that with an empty list or an error. Each path then reports feedback with an empty pgid. For page requests the error listener goes on to `requestDetailAds`, which fetches `staticBase + pgid + ".json"`, so the file name is just `.json`.

Take `requestAds(cb, "t", null)` with locale US/en as an example. Today it sends `plat/v3?pgid=&ct=appcountry_US,applanguage_en&...`. If the server answers with an empty list, the callback gets `onLoaded` with that list, 100002 is reported with pgid "", and then `onFailure` runs. What I want is no request at all, a debug log naming the reason, and one `onFailure` call.

The second example is `requestAds` for a model with typeId 3 and id 42, made before the host app has called `init`. Today the URL for pgid 6.3.42 is built and `MmkvHelper.getLocation` is called with a null `appContext`. That probably just yields nothing, though I would not rely on it. Then `addRequest` logs its message and drops the request, and the caller waits forever. After the change, the same call logs "requestPlatAds error: sInitCaller or RequestQueue is null!" and calls `onFailure` at once. No location lookup and no device-info building happen.

I want one small private check that all three request methods call first. It takes the callback, the pgid and the name of the calling method for the log line. A pgid that is null, empty or only whitespace fails, and so does a missing `initCaller` or a null queue. In either case the check logs through `logDebug`, calls `onFailure` on a non-null callback and returns false, and the request method returns. For whitespace I use `trim().length() == 0` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty(" ")` is false, and a blank pgid is just as meaningless in the URL and in the static file name.

There are other places I could put this. One is `requestAds` and `requestPageAds`, by checking the model for null. That misses direct callers of `requestPlatAds`, `requestPageAdsDetailed` and `requestDetailAds`, which are public and take a raw pgid. Another is `addRequest`: it could return a boolean and leave the callback to the caller. But `addRequest` knows nothing about callbacks. `AdsService` also uses it for reports that have no `LoadCallback`, and since it only calls `AdsManager.addRequest(request)` and ignores any result, its behaviour should stay exactly as it is. Checking at the top of each request method also skips the URL building and device-info work that would be thrown away anyway.

I do not send feedback for these cases. The codes 100001 to 100004 and 100007 used in these request methods each stand for something the server side presumably counts: a timeout, an empty response, a parse error, another error, or a failed static list. A request that never left the device is none of those. Reporting it under one of those codes would skew the figures, and adding a new code would change what the server receives. `reportFeedback` also goes through `appContext`, which is exactly what is missing in the not-initialised case. A debug log is enough to explain what happened.

The queue check calls `getRequestQueue` once more than today. The comment in `addRequest` already assumes the host returns the same queue on every call, so another call is harmless. I extend that comment to say the ad request methods now check the same condition first and fail their callback. `addRequest` itself still has to keep its own check for `AdsService` and any other direct user.

`requestDetailAds` gets the same check even though the main path into it is the error fallback of `requestPageAdsDetailed`. That fallback only runs after the page request was accepted, so the pgid is non-blank there and the queue existed a moment earlier. For a direct call with an empty pgid, the check stops the `.json` fetch and calls `onFailure`. If the queue somehow vanished between the page error and the fallback, the callback would see `onFailure` twice. That can already happen today when the static list request also fails, so it adds no new kind of double call.

With an empty pgid, `requestPageAdsDetailed` now fails without trying the static fallback. That is right, because the fallback would have fetched the same nameless `.json` file. With the check at the top of `requestPageAdsDetailed`, that fallback can no longer start from a blank pgid, so the bare `.json` fetch can only be reached by calling `requestDetailAds` directly, and there the check stops it.

Several comments become incomplete, and I update them. The `requestAds` javadoc says a null model gives an empty pgid but implies the request still goes to the network. It now says `requestPlatAds` answers with `onFailure` without sending anything. The `requestPageAdsDetailed` javadoc and the comment in `requestPageAds` get the same note. The `@param pgid` line of `requestDetailAds` now states that an empty pgid fails at once. The comment about `staticBase` followed by the pgid and `.json` stays true for any pgid that passes the check.

For callers, the visible difference is that `onFailure` now arrives in cases where nothing arrived before. The background job service calls `requestAds` with a `LoadCallback`, and before init it will now get a failure instead of silence. That is the point of the change. Valid requests after init do not change at all: the check passes, and the URL, headers, retry policy, tag handling and feedback codes are untouched.

A test should pin down four things, with a fake `InitCaller` whose queue records added requests. First, `requestPlatAds`, `requestPageAdsDetailed` and `requestDetailAds` each call `onFailure` exactly once and queue nothing for a null, "" and "  " pgid. Second, with `initCaller` null, `requestAds` for pgid 6.3.42 calls `onFailure` once and does not throw. Third, a null callback in either case neither throws nor queues. Fourth, with a working queue and pgid 6.3.42, exactly one request is queued and no callback method runs before a response. It should also check that no feedback request reaches the queue on the failing paths.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Builds pgid and ct from the model and goes straight to `requestPlatAds`. A null model gives
-	 * an empty pgid and a ct holding only the locale parts.
+	 * an empty pgid and a ct holding only the locale parts, which `requestPlatAds` answers with
+	 * `onFailure` without sending anything.
 	 */
 	public static void requestAds(LoadCallback callback, String tag, AdsRequestModel model) {
 		String pgid = buildPgid(model);
@@ -156,6 +157,10 @@
 	}
 
 	public static void requestPlatAds(final LoadCallback callback, final String tag, final String pgid, final String ct) {
+		// A blank pgid or a missing queue means no request can be sent, so the callback is told
+		// at once instead of never hearing back.
+		if (!canRequest(callback, pgid, "requestPlatAds")) return;
+
 		// pgid and ct are appended as given, without URL encoding, e.g.
 		// `?pgid=6.3.42&ct=appcountry_US,applanguage_en`.
 		StringBuilder stringBuilder = new StringBuilder(AdsUrls.apiBase + "plat/v3?pgid=" + pgid);
@@ -233,8 +238,12 @@
 	/**
 	 * Uses the same URL as `requestPlatAds` but without geo, and adds optional fullTime,
 	 * vpduration and page. A negative page, as `requestPageAds` passes, leaves page out.
+	 * A blank pgid, or no `InitCaller` or queue, calls `onFailure` at once, sends nothing and
+	 * does not fall back to the static list.
 	 */
 	public static void requestPageAdsDetailed(final LoadCallback callback, final String tag, final String pgid, final String ct, String fullTime, String vpDuration, int page) {
+		if (!canRequest(callback, pgid, "requestPageAdsDetailed")) return;
+
 		StringBuilder stringBuilder = new StringBuilder(AdsUrls.apiBase + "plat/v3?pgid=" + pgid);
 		stringBuilder.append("&ct=").append(ct);
 		if (!TextUtils.isEmpty(fullTime)) stringBuilder.append("&fullTime=").append(fullTime);
@@ -298,6 +307,7 @@
 
 	public static void requestPageAds(final LoadCallback callback, final String tag, AdsRequestModel model) {
 		// Page requests use the same pgid and ct as `requestAds`; -1 keeps page out of the URL.
+		// A null model therefore fails at once through `onFailure`, as in `requestAds`.
 		String pgid = buildPgid(model);
 		String param = buildCtParam(model);
 		String fullTime = getFullTime(model);
@@ -309,11 +319,14 @@
 	 * Requests the static ad list of a page, used when the page request fails.
 	 *
 	 * @param callback {@link LoadCallback}
-	 * @param pgid     Page ID
+	 * @param pgid     Page ID; a blank one calls `onFailure` at once and fetches nothing
 	 * @param ct       Ad module parameters
 	 * @param tag      Request tag
 	 */
 	public static void requestDetailAds(final LoadCallback callback, final String pgid, final String ct, final String tag) {
+		// Without a pgid the file name would be a bare `.json`, so nothing is fetched.
+		if (!canRequest(callback, pgid, "requestDetailAds")) return;
+
 		// The static list is read from `staticBase` followed by the pgid and `.json`, e.g.
 		// `6.3.42.json` for pgid 6.3.42.
 		FastJsonRequest<List<AdsModel>> request = new FastJsonRequest<>(0, AdsUrls.staticBase + pgid + ".json",
@@ -551,10 +564,31 @@
 		AdsService.sendFeedbackReport(appContext, model);
 	}
 
+	/**
+	 * Checks that an ad request for this pgid can be queued at all. A null, empty or blank pgid
+	 * would ask for `plat/v3?pgid=` or a bare `.json` file, and without an `InitCaller` or queue
+	 * `addRequest` drops the request, so in both cases the callback would never hear back. Then
+	 * this logs the reason, calls `onFailure` on a non-null callback and returns false. No
+	 * feedback is reported, since no request was made.
+	 */
+	private static boolean canRequest(LoadCallback callback, String pgid, String caller) {
+		String reason = null;
+		if (pgid == null || pgid.trim().length() == 0) {
+			reason = "pgid is empty";
+		} else if (initCaller == null || initCaller.getRequestQueue() == null) {
+			reason = "sInitCaller or RequestQueue is null";
+		}
+		if (reason == null) return true;
+		logDebug(caller + " error: " + reason + "!");
+		if (callback != null) callback.onFailure();
+		return false;
+	}
+
 	public static void addRequest(Request request) {
 		// Shared headers are attached when the request is queued; without an `InitCaller` or
-		// queue, the request is only logged. `getRequestQueue` is called twice and should return
-		// the same queue.
+		// queue, the request is only logged. The ad request methods check this first through
+		// `canRequest` and fail their callback instead. `getRequestQueue` is called twice and
+		// should return the same queue.
 		if (initCaller != null && initCaller.getRequestQueue() != null) {
 			request.addHeaders(headers);
 			initCaller.getRequestQueue().add(request);
